The payment list can show the wrong period. If the user picks a new date range while an earlier request is still running, both requests publish their outcome, so a slow older answer can replace the newer list while the filter shows the new dates. A request that succeeds but carries no data also leaves the screen on its progress state for good.

The screen should only ever show the outcome of the most recently requested range. A success without data should appear as an unsuccessful load, with the existing "Failed To Load Data" text. Existing error codes and messages must stay as they are.

`getPaymentList` does two things with a range. It writes the two strings into `toDateText` and `fromDateText` straight away, and then it launches a coroutine on `viewModelScope` that emits `Loading`, asks the repository for payments and emits whatever comes back. The fields therefore always describe the last request, while `_uiState` describes whichever request finished last. Nothing in the function ties those two together.

They drift apart easily, because the `init` block calls `getDate()`, so a fetch is already under way when the screen opens. The date filter fragment calls `viewModel.getPaymentList(fromDate, toDate)` with its own range, and on a slow connection that can happen before the first answer has arrived. Two coroutines are then running, neither knows about the other, and both write to the same flow.

Take a first request for 05.Mar.2024 to 15.Mar.2024 and a second for 01.Jan.2024 to 31.Jan.2024, where the January answer arrives first. Under the present lines `_uiState` goes to `Loading`, then to the January list, and then to the March list when the older call returns. The fields still hold the January dates, so `loadDate` reports January above a list of March payments. If the March call fails instead of succeeding, the user sees an error in place of a January list that had loaded correctly.

The second gap is in the `Resource.Success` branch. It emits only when `response.data` is not null, and the comment there says that the state set at the start of the call remains otherwise. That state is `Loading`, so a success without data ends the request with the progress state still up and nothing left running that could change it. The user cannot tell this from a slow request.

Both gaps have one root: the function has no single point where a request settles. Emissions are scattered over four error branches and one conditional success branch, so there is no natural place to ask whether the request still matters, and a branch that emits nothing goes unnoticed. I want one value computed from the response and one emission after it. Typing that value as `PaymentListUiState` and assigning it from the `when` means every outcome has to name a state before the code compiles.

For the ordering problem I keep the running `Job` in a private `fetchJob` and cancel it before launching the next one. With the same two requests, the January call cancels the March coroutine, `_uiState` goes to `Loading` and then to the January list, and a late March answer never reaches the flow. The list and the dates reported by `loadDate` then describe the same range once the request settles.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A repository that catches broad exceptions around its network call can turn the cancellation into an ordinary `Resource.Error` and return normally, and one that does not suspend at a cancellable point simply returns its result. Emitting into a `MutableStateFlow` does not check for cancellation either, so the dead request would still publish. That is why `ensureActive()` runs right after the repository returns and before the response is mapped. A replaced request stops there, whatever the repository handed back.

There is no gap between that check and the emission. The mapping does not suspend, and setting a state flow's value does not suspend in practice. `viewModelScope` runs on the main thread and the calls from the screen probably do too, so a new request cannot slip in after the check has passed.

I considered leaving the older call running and comparing its range with the fields before emitting. That fails when the same range is requested twice, because both calls would pass the comparison, and it spends network traffic on an answer nobody wants. Pushing ranges through a flow with `flatMapLatest` would also work, but it needs an experimental opt-in, it has to avoid dropping a repeat of the same range, and it still needs the check after the repository call. A single job reference is smaller and keeps the signature that the fragment calls.

The position of `fetchJob` matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and `getDate()` launches the first fetch from `init`. If the property stood below that block, its `null` initialiser would come after the first job had been stored, and the first fetch could no longer be replaced, which is exactly the case that matters most. So it goes next to `_uiState`, above `init`, and the comments say why.

For a success without data I have to choose a state. An empty list would claim that there are no payments in the period, which the response does not say. `ErrorCodes.UN_SUCCESSFUL` with "Failed To Load Data" is already what the screen receives for an unsuccessful load, so it needs no new code or text. For such a response the present lines give `Loading` and nothing more, and the new lines give `Loading` followed by that error. I use the fixed text there and do not look for a message on the success value.

The error mapping keeps its meaning. `NO_INTERNET`, `SESSION_EXPIRED` and `UN_SUCCESSFUL` still map to the codes of the same name, anything else still maps to `OTHER`, and a null message still falls back to the same four texts. A `Resource.Loading` answer maps to `PaymentListUiState.Loading`, which equals the state already held, so collectors see no extra emission. The range is still stored before the request starts, so a failed fetch does not change what `loadDate` reports.

One thing outside this class still has to be checked. If the repository saves payments locally as part of the call, a cancelled request may now stop between fetching and saving. That is probably harmless, since the next request follows at once, but the repository should not rely on the older call running to its end. An exception thrown by the repository travels as it did before, because I add no catch.

Tests should use a fake repository whose answers are completed by hand, with the main dispatcher replaced by a test one. The first case requests March and then January, completes January first and March second, and expects the January list to remain. A variant has the fake catch the cancellation and return a `Resource.Error`, and expects that no error appears; this pins down `ensureActive()`. Another starts from the fetch launched in `init`, which pins down the position of `fetchJob`. The last ones return a success with null data and expect `UN_SUCCESSFUL` with "Failed To Load Data", and run through the four error mappings with and without a message.

@@ -2,8 +2,10 @@
  * Drives the payment list screen: on creation it fetches payments for the ten days ending today
  * and publishes Loading, error or success states on uiState. The date range lives in two text
  * fields that getPaymentList overwrites, so loadDate republishes whichever range was last
- * requested on the separate dateState flow. Repository errors become an error code plus a fallback
- * message. clearTable and setUserLogOut pass straight through to the repository.
+ * requested on the separate dateState flow. A new request replaces the one still running, so a
+ * settled list belongs to that same range. Repository errors become an error code plus a fallback
+ * message, and a success without data counts as an unsuccessful load. clearTable and
+ * setUserLogOut pass straight through to the repository.
  */
 package com.zennelor.samsungtds.features.feature_payment_list.presentation
 
@@ -19,6 +21,8 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +57,12 @@
         getPaymentList(fromDateText, toDateText)
     }
 
+    /**
+     * The fetch for the range last requested, kept so that the next request can cancel it. It has
+     * to stay above init, which launches the first fetch and stores it here.
+     */
+    private var fetchJob: Job? = null
+
     private val _uiState =
         MutableStateFlow<PaymentListUiState>(PaymentListUiState.Loading)
     /**
@@ -68,7 +78,7 @@
 
     /**
      * Runs after the fields declared above it, so _uiState already exists when the fetch launched
-     * here emits.
+     * here emits, and fetchJob holds that fetch so that a later request can replace it.
      */
     init {
         getDate()
@@ -76,68 +86,69 @@
 
     /**
      * The range is stored before the request starts, so loadDate reports it even if the fetch
-     * fails. Each call launches its own coroutine and none cancels an earlier one.
+     * fails. Each call cancels the fetch before it, so uiState only settles on the outcome of the
+     * range last requested, even if an older answer arrives later.
      */
     fun getPaymentList(fromDateText: String, toDateText: String) {
         this.toDateText = toDateText
         this.fromDateText = fromDateText
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Emitted on every call, so a refetch with a new range shows progress again.
             _uiState.emit(PaymentListUiState.Loading)
-            when (val response =
-                repository.getPaymentList(
-                    PaymentListRequestModel(fromDateText, toDateText)
-                )) {
-                is Resource.Loading -> {}
+            val response = repository.getPaymentList(
+                PaymentListRequestModel(fromDateText, toDateText)
+            )
+            // Cancellation is cooperative: the repository may still return a result, or report the
+            // cancellation as an error, after a newer request has taken over. Emitting to a
+            // MutableStateFlow does not check for that, so a replaced fetch has to stop here.
+            ensureActive()
+            // Every outcome has to name a state, so no answer can be dropped silently.
+            val newState: PaymentListUiState = when (response) {
+                is Resource.Loading -> PaymentListUiState.Loading
                 is Resource.Error -> {
                     // Each known ApiError maps to the ErrorCodes value of the same name, and any
                     // other value maps to OTHER. A null message falls back to fixed text.
                     when (response.apiError) {
-                        ApiError.NO_INTERNET -> {
-                            _uiState.emit(
-                                PaymentListUiState.PaymentListError(
-                                    ErrorCodes.NO_INTERNET,
-                                    response.message ?: "No Internet"
-                                )
+                        ApiError.NO_INTERNET ->
+                            PaymentListUiState.PaymentListError(
+                                ErrorCodes.NO_INTERNET,
+                                response.message ?: "No Internet"
                             )
-                        }
-                        ApiError.SESSION_EXPIRED -> {
-                            _uiState.emit(
-                                PaymentListUiState.PaymentListError(
-                                    ErrorCodes.SESSION_EXPIRED,
-                                    response.message ?: "Session Expired"
-                                )
+                        ApiError.SESSION_EXPIRED ->
+                            PaymentListUiState.PaymentListError(
+                                ErrorCodes.SESSION_EXPIRED,
+                                response.message ?: "Session Expired"
                             )
-                        }
-                        ApiError.UN_SUCCESSFUL -> {
-                            _uiState.emit(
-                                PaymentListUiState.PaymentListError(
-                                    ErrorCodes.UN_SUCCESSFUL,
-                                    response.message ?: "Failed To Load Data"
-                                )
+                        ApiError.UN_SUCCESSFUL ->
+                            PaymentListUiState.PaymentListError(
+                                ErrorCodes.UN_SUCCESSFUL,
+                                response.message ?: "Failed To Load Data"
                             )
-                        }
-                        else -> {
-                            _uiState.emit(
-                                PaymentListUiState.PaymentListError(
-                                    ErrorCodes.OTHER,
-                                    response.message ?: "Server Error"
-                                )
+                        else ->
+                            PaymentListUiState.PaymentListError(
+                                ErrorCodes.OTHER,
+                                response.message ?: "Server Error"
                             )
-                        }
 
                     }
 
                 }
                 is Resource.Success -> {
                     val data = response.data
-                    // If success carries null data, nothing is emitted and the state set at the
-                    // start of the call remains.
+                    // A success with null data says nothing about the payments in the range, so it
+                    // is shown as an unsuccessful load and not as an empty list.
                     if (data != null) {
-                        _uiState.emit(PaymentListUiState.PaymentListSuccess(data))
+                        PaymentListUiState.PaymentListSuccess(data)
+                    } else {
+                        PaymentListUiState.PaymentListError(
+                            ErrorCodes.UN_SUCCESSFUL,
+                            "Failed To Load Data"
+                        )
                     }
                 }
             }
+            _uiState.emit(newState)
         }
     }
 
